Adding a station to favorites should never wipe out the bookmark list the user already has. Today, when the request fails, the bookmark manager still receives an empty string as the new bookmark data. The same happens when the server answers with a blank body. One failed tap can therefore leave the bookmark labels and the player's toggle showing no favorites at all. A failed add should instead leave the stored bookmarks as they were and show the error as it does now. The labels and the toggle should still refresh so they match what is really stored.

The task builds a GET to AddRadioToFavorites and stores the body in `result`, which starts as an empty string. When `NetUtils.request` throws, the catch block turns the message into `AppState.lastError`, strips the quoted API host from it, and posts a toast through `runOnUiThread`. It leaves `result` empty. `onAddFavoriteDone` then runs unconditionally and hands `result` to `BookmarkManager.setBookmarkJson`. So a failure sends the empty string into the bookmark store, as the header comment openly admits. The bookmark manager probably treats that as an empty list, so one network hiccup makes every favorite disappear from the UI until the next successful reply. A reply that arrives but has a blank body goes through the same path without even raising an error.

The cause is that the task keeps no record of whether the request worked. `onPostExecute` only sees `result`, and an empty `result` means both "nothing came back" and "the request failed". I want an explicit outcome flag, `succeeded`. It is set to true only after a non-blank body has been stored in `result`. `onAddFavoriteDone` passes `result` to `setBookmarkJson` only when that flag is true.

A blank reply should count as a failure. The catch block already knows how to report errors, so the simplest honest route is to throw from inside the try when the body is null or blank. That message then flows through the same `Objects.toString` and host-stripping logic. I read the reply into a local first and copy it into `result` only once it passes that check. That way `result` and `succeeded` never disagree.

The error toast moves from the worker thread into `onPostExecute`. The code itself hints at this: `onAddFavoriteDone` wraps its body in `runOnUiThread` even though the existing comment says it already runs on the UI thread. With the outcome known in one place, the UI-thread half can decide between applying the new bookmarks and showing the toast. The redundant `runOnUiThread` wrapper goes away, and so does the comment that explained it. The toast text stays exactly as it is built today: the bookmarks string, a space, the word_error string, " :\n ", then the error text.

`AppState.lastError` is shared across the app. Another task could overwrite it between this task's background work and its `onPostExecute`. So I keep a copy of the cleaned-up message in a task field, `errorText`, and the toast reads from it. `AppState.lastError` is still assigned exactly as before, in case other code reads it. No extra synchronisation is needed for `succeeded` or `errorText`, because AsyncTask makes the background thread's writes visible to `onPostExecute`.

On failure, the bookmark labels and the player toggle still refresh. If anything in the UI already showed the station as added, the refresh puts it back in line with the list actually stored. The existing try/catch around `RadioPlayerFragment.updateBookmarkButton()` stays, because the static toggle may not exist yet.

Here are two examples. First, suppose apiHost is "api.host" and the request throws with the message `cannot reach "api.host"`. Today `lastError` becomes "cannot reach ", the toast shows it, and `setBookmarkJson("")` runs. With the change, `errorText` and `lastError` both become "cannot reach ", the same toast appears from `onPostExecute`, and `setBookmarkJson` is not called. Second, suppose the server answers "   ". Today `setBookmarkJson("   ")` runs and no error is shown. With the change, an IllegalStateException with the message "empty reply" is caught, the toast ends with ":\n empty reply", and the stored bookmarks stay as they were.

Callers are not affected. BookmarkManager creates the task, assigns `radioUid` and runs it, and both the field and the constructor stay the same. The URL, timeout and method are untouched, so the server sees identical requests. A successful reply takes exactly the path it takes today. The header comment needs rewriting, because it currently describes the empty string being passed on failure.

A test should check three things. A thrown request leaves `succeeded` false and does not call `setBookmarkJson`. A blank or null reply does the same, with `errorText` "empty reply". A normal body reaches `setBookmarkJson` unchanged, and no toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Adds one station to the signed-in account's favorites on the server, then refreshes the bookmark
  * UI from the server's reply. The caller must set radioUid before execute. doInBackground sends
- * the GET on a worker thread and keeps the response body in result. onPostExecute then hands
- * result to BookmarkManager.setBookmarkJson and refreshes the bookmark labels and the player's
- * toggle. If the request fails, result stays empty, a toast shows the error, and the empty string
- * is still passed to setBookmarkJson.
+ * the GET on a worker thread and keeps the response body in result; a blank reply counts as a
+ * failure. onPostExecute runs on the UI thread: on success it hands result to
+ * BookmarkManager.setBookmarkJson, on failure it leaves the stored bookmarks untouched and shows a
+ * toast with the error. Either way it then refreshes the bookmark labels and the player's toggle
+ * so they match the bookmarks that are actually stored.
  */
 package info.syrinor.julien.nomy;
 
@@ -25,11 +26,26 @@
 
     protected String result = "";
 
+    // Set only once the server has answered with a non-blank body. Read on the UI thread in
+    // onPostExecute to decide whether result may replace the stored bookmarks.
+    protected boolean succeeded = false;
+
+    // This task's own copy of the error text, so the toast is not affected if another task
+    // overwrites AppState.lastError before onPostExecute runs.
+    protected String errorText = "";
+
     protected Void addFavorite(Void... params) {
         try {
             // Uses a 10 second timeout. The station uid and BookmarkManager.accountId go into the
             // query string as they are.
-            result = NetUtils.request("https://"+AppState.apiHost+"/api/radio/AddRadioToFavorites?radiouid=" + radioUid + "&contactuid=" + BookmarkManager.accountId, 10000, "GET");
+            String reply = NetUtils.request("https://"+AppState.apiHost+"/api/radio/AddRadioToFavorites?radiouid=" + radioUid + "&contactuid=" + BookmarkManager.accountId, 10000, "GET");
+            // An empty body cannot be a bookmark list, so it is reported like any other failure
+            // instead of replacing the bookmarks the user already has.
+            if (reply == null || reply.trim().isEmpty()) {
+                throw new IllegalStateException("empty reply");
+            }
+            result = reply;
+            succeeded = true;
 
         } catch (Exception e) {
             // Falls back to the exception's toString when it has no message.
@@ -37,33 +53,30 @@
             // Strips the quoted API host from the text shown to the user, e.g. with apiHost
             // "api.host", the message `cannot reach "api.host"` becomes `cannot reach `.
             AppState.lastError = AppState.lastError.replaceAll("\""+AppState.apiHost+"\"", "");
-            AppState.mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(AppState.mainActivity.getApplicationContext(),
-                            AppState.mainActivity.getString(R.string.bookmarks) +
-                                    " " + AppState.mainActivity.getString(R.string.word_error) + " :\n " + AppState.lastError, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The toast is shown from onPostExecute, on the UI thread.
+            errorText = AppState.lastError;
         }
         return null;
     }
 
 
     protected void onAddFavoriteDone(Void resultVoid) {
-        // onPostExecute already runs on the UI thread, so runOnUiThread runs this block at once
-        // rather than queuing it.
-        AppState.mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                BookmarkManager.setBookmarkJson(result);
-                AppState.mainActivity.updateBookmarkLabels();
-                try {
-                    // The static toggle exists only once the player view has been created, so a
-                    // failure here is ignored and the labels update alone.
-                    RadioPlayerFragment.updateBookmarkButton();
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Called from onPostExecute, which already runs on the UI thread.
+        if (succeeded) {
+            BookmarkManager.setBookmarkJson(result);
+        } else {
+            // A failed add keeps the stored bookmarks as they are and only reports the error.
+            Toast.makeText(AppState.mainActivity.getApplicationContext(),
+                    AppState.mainActivity.getString(R.string.bookmarks) +
+                            " " + AppState.mainActivity.getString(R.string.word_error) + " :\n " + errorText, Toast.LENGTH_SHORT).show();
+        }
+        AppState.mainActivity.updateBookmarkLabels();
+        try {
+            // The static toggle exists only once the player view has been created, so a
+            // failure here is ignored and the labels update alone.
+            RadioPlayerFragment.updateBookmarkButton();
+        } catch (Exception e) {
+        }
     }
 
 
